The customer-defaults reply declares the same twenty-one customer fields three times: once for the flat result, once for the customer under "dataSection" and once for the customer under "d.Data". getDefaults then copies all of them field by field, twice. Adding or renaming a customer field means touching five places, and a miss makes one layout quietly drop the value.

The customer field set should be declared once and copied once, for both layouts. Parsing, the nested type names and the values getDefaults returns must stay exactly as they are today.

CustomerDefaultsResponse accepts a reply in one of two layouts. In one, the customer sits under "d.Data.Customer"; in the other, it sits under "dataSection.Customer". Because each layout is modelled by its own nested class, the customer object needs a type inside each of them. Today those are DataSection.Defaults and DSection.DataSection.Defaults. Both repeat, field for field, the twenty-one members of the outer Defaults class that getDefaults returns.

getDefaults builds a fresh outer Defaults. It then fills it with twenty-one assignments from d.Data.Customer in the first branch, and twenty-one matching assignments from dataSection.Customer in the second. The outer Defaults comment already admits the cost: adding a field means editing all three classes and both copy blocks.

Nothing checks that these five lists agree. If a field is added to the outer Defaults and to the "d" copy but not to the "dataSection" type, the converter simply ignores the key for that layout and the flag stays false. That fails silently. The duplication exists only because the layouts need distinct nested types, not because the shapes differ, so it is worth removing.

The lightest way to keep distinct types without repeating the fields is inheritance. I make DataSection.Defaults and DSection.DataSection.Defaults empty subclasses of the outer Defaults. Each layout still has its own nested type under the same public name, so anything that names those types keeps compiling. The field set itself now lives only in the outer class.

The two copy blocks then collapse into one private helper, copyCustomer(Defaults from, Defaults to). It takes the parsed customer as the base type, so both d.Data.Customer and dataSection.Customer can be passed to it. Each branch of getDefaults becomes a single call, and the branch conditions, the null return for a data section without a customer, and the final return defaults stay untouched.

There are two alternatives. I could retype both Customer fields as the outer Defaults and delete the nested Defaults classes outright. That removes more lines, but it drops public nested type names that other code might name, and I prefer not to remove them. I could also return the parsed customer object directly instead of copying it. That would hand callers an instance of a nested subclass rather than a plain Defaults, and would tie the result to the response object. Copying into a fresh Defaults keeps today's contract exactly.

On the Java side, the extends clause has to name the superclass as CustomerDefaultsResponse.Defaults. Inside DataSection, the simple name Defaults refers to the member being declared, so the unqualified form would be a cyclic inheritance error. The superclass is a non-static inner class of CustomerDefaultsResponse. The implicit super() in each subclass therefore needs an enclosing CustomerDefaultsResponse instance. The compiler supplies it from the lexically enclosing instance, through DataSection in one case and through DataSection and DSection in the other. So `new` still works, even though the converter will not normally use it.

On the converter side, the reply is parsed into these classes by field name. The reflective converter that Retrofit drives (Gson, probably, given the map-based reply elsewhere in the interface) walks the class hierarchy and collects superclass fields. An empty subclass of Defaults therefore exposes exactly the same twenty-one JSON keys as the repeated declarations did. There is no duplicate-field clash, because the subclasses declare no fields of their own. The synthetic outer-instance fields are skipped as before. The classes were already non-static inner classes and parsed fine, so the instantiation path does not change.

The Customer fields keep their declared types, DataSection.Defaults and DSection.DataSection.Defaults, and their package-private access. Only what those types contain moves into their shared parent. The request body side is untouched: ChangeCustomerDefaultsRequest has its own separate CustomerDefaults class with a different, smaller field set. The reply types of the other calls are also untouched. ChangeAccountDetailsResponse.CustomerData looks similar but really differs (CarTypeId is a String, ContactNumber a long), so it cannot share this base and must stay as it is.

Take a reply such as {"d":{"Data":{"Customer":{"Id":12,"FirstName":"Ann","SMSOnApproach":true}}}}. Today the converter fills DSection.DataSection.Defaults with Id 12, FirstName "Ann" and SMSOnApproach true, and the first branch copies these into a new Defaults. The caller gets Id 12, FirstName "Ann", SMSOnApproach true, null for the other strings, 0 for the other ints and false for the other flags. Afterwards the converter fills the inherited fields of the same subclass, copyCustomer copies all twenty-one, and the caller gets the identical object contents.

A reply of {"dataSection":{"Message":"x"}} has a dataSection with no customer. It skips the first two branches, matches the third and returns null, both today and afterwards, because those conditions are not touched. A reply with d present and Data null, and no dataSection, still falls through all three branches and returns an all-default Defaults.

The comments need updating to stay true. The getDefaults comment currently says the fields are copied one by one from whichever layout holds a customer. It should now say that both nested types extend Defaults and that one copy serves both layouts; its worked example is unchanged. The outer Defaults comment currently says the field set is repeated and that a new field means editing three classes and two copy blocks. It should say the set is declared only here, and that a new field needs declaring here and copying in copyCustomer. I also give each nested subclass a short comment saying which layout it stands for, since an empty class body otherwise looks like an accident.

copyCustomer remains the one place that can still drift, because it lists the fields by hand. I keep it right next to getDefaults and point to it from the Defaults comment. I do not make it reflective: that would hide the mapping and fit poorly with the rest of the file, which is written out plainly.

A test should parse a full reply in each layout through the real converter and assert every one of the twenty-one values on the result of getDefaults. That pins down both the inherited-field deserialization and the completeness of copyCustomer. It should also check that a reply with both layouts populated still prefers the "d" customer, and that a data section with only a Message still yields null. Finally, it should confirm that the nested types are still subclasses of the outer Defaults, so that a later field added only to one of them is caught.

@@ -80,71 +80,61 @@
      */
     class CustomerDefaultsResponse {
         /**
-         * Copies all twenty-one customer fields one by one from whichever layout holds a customer,
-         * checking d first, so when both do the d copy wins. Example: d present with Data null and
-         * dataSection null falls through all three branches and returns a Defaults with Id 0, null
-         * strings and every flag false.
+         * Copies the twenty-one customer fields into a fresh Defaults from whichever layout holds a
+         * customer, checking d first, so when both do the d copy wins. Both nested customer types
+         * extend Defaults, so one copy, copyCustomer, serves both layouts. Example: d present with
+         * Data null and dataSection null falls through all three branches and returns a Defaults
+         * with Id 0, null strings and every flag false.
          */
         public Defaults getDefaults() {
             Defaults defaults = new Defaults();
             // Checks that "d", "Data" and "Customer" all exist before reading the customer.
             if (d != null && d.Data != null && d.Data.Customer != null ) {
-                defaults.Id = d.Data.Customer.Id;
-                defaults.FirstName = d.Data.Customer.FirstName;
-                defaults.CarTypeId = d.Data.Customer.CarTypeId;
-                defaults.LastName = d.Data.Customer.LastName;
-                defaults.Email = d.Data.Customer.Email;
-                defaults.ContactNumber = d.Data.Customer.ContactNumber;
-                defaults.FleetId = d.Data.Customer.FleetId;
-                defaults.CreditCardCustomerId = d.Data.Customer.CreditCardCustomerId;
-                defaults.VerificationText = d.Data.Customer.VerificationText;
-                defaults.PaymentTypeId = d.Data.Customer.PaymentTypeId;
-                defaults.EmailOnApproach = d.Data.Customer.EmailOnApproach;
-                defaults.IsOpenAuthCustomer = d.Data.Customer.IsOpenAuthCustomer;
-                defaults.AllowFreeFormCostCentre = d.Data.Customer.AllowFreeFormCostCentre;
-                defaults.DisplayQuickLocationDeletedMessage = d.Data.Customer.DisplayQuickLocationDeletedMessage;
-                defaults.SoundOnApproach = d.Data.Customer.SoundOnApproach;
-                defaults.DisplayCarTypeDeletedMessage = d.Data.Customer.DisplayCarTypeDeletedMessage;
-                defaults.SMSOnApproach = d.Data.Customer.SMSOnApproach;
-                defaults.SoundOnAccept = d.Data.Customer.SoundOnAccept;
-                defaults.AllowFreeFormRemarks = d.Data.Customer.AllowFreeFormRemarks;
-                defaults.AccountAvailable = d.Data.Customer.AccountAvailable;
-                defaults.OrderReferenceNumberRequired = d.Data.Customer.OrderReferenceNumberRequired;
+                copyCustomer(d.Data.Customer, defaults);
             } else if ( dataSection != null && dataSection.Customer != null ) {
-                defaults.Id = dataSection.Customer.Id;
-                defaults.FirstName = dataSection.Customer.FirstName;
-                defaults.CarTypeId = dataSection.Customer.CarTypeId;
-                defaults.LastName = dataSection.Customer.LastName;
-                defaults.Email = dataSection.Customer.Email;
-                defaults.ContactNumber = dataSection.Customer.ContactNumber;
-                defaults.FleetId = dataSection.Customer.FleetId;
-                defaults.CreditCardCustomerId = dataSection.Customer.CreditCardCustomerId;
-                defaults.VerificationText = dataSection.Customer.VerificationText;
-                defaults.PaymentTypeId = dataSection.Customer.PaymentTypeId;
-                defaults.EmailOnApproach = dataSection.Customer.EmailOnApproach;
-                defaults.IsOpenAuthCustomer = dataSection.Customer.IsOpenAuthCustomer;
-                defaults.AllowFreeFormCostCentre = dataSection.Customer.AllowFreeFormCostCentre;
-                defaults.DisplayQuickLocationDeletedMessage = dataSection.Customer.DisplayQuickLocationDeletedMessage;
-                defaults.SoundOnApproach = dataSection.Customer.SoundOnApproach;
-                defaults.DisplayCarTypeDeletedMessage = dataSection.Customer.DisplayCarTypeDeletedMessage;
-                defaults.SMSOnApproach = dataSection.Customer.SMSOnApproach;
-                defaults.SoundOnAccept = dataSection.Customer.SoundOnAccept;
-                defaults.AllowFreeFormRemarks = dataSection.Customer.AllowFreeFormRemarks;
-                defaults.AccountAvailable = dataSection.Customer.AccountAvailable;
-                defaults.OrderReferenceNumberRequired = dataSection.Customer.OrderReferenceNumberRequired;
+                copyCustomer(dataSection.Customer, defaults);
             } else if ( (d != null && d.Data != null) || dataSection != null ) {
                 // A data section without a customer, such as an error reply, carries no defaults.
                 return null;
             }
             return defaults;
         }
+
+        /**
+         * Copies every customer field from a parsed customer of either layout into the flat
+         * result. Keep it in step with the fields declared in Defaults.
+         */
+        private void copyCustomer(Defaults from, Defaults to) {
+            to.Id = from.Id;
+            to.FirstName = from.FirstName;
+            to.CarTypeId = from.CarTypeId;
+            to.LastName = from.LastName;
+            to.Email = from.Email;
+            to.ContactNumber = from.ContactNumber;
+            to.FleetId = from.FleetId;
+            to.CreditCardCustomerId = from.CreditCardCustomerId;
+            to.VerificationText = from.VerificationText;
+            to.PaymentTypeId = from.PaymentTypeId;
+            to.EmailOnApproach = from.EmailOnApproach;
+            to.IsOpenAuthCustomer = from.IsOpenAuthCustomer;
+            to.AllowFreeFormCostCentre = from.AllowFreeFormCostCentre;
+            to.DisplayQuickLocationDeletedMessage = from.DisplayQuickLocationDeletedMessage;
+            to.SoundOnApproach = from.SoundOnApproach;
+            to.DisplayCarTypeDeletedMessage = from.DisplayCarTypeDeletedMessage;
+            to.SMSOnApproach = from.SMSOnApproach;
+            to.SoundOnAccept = from.SoundOnAccept;
+            to.AllowFreeFormRemarks = from.AllowFreeFormRemarks;
+            to.AccountAvailable = from.AccountAvailable;
+            to.OrderReferenceNumberRequired = from.OrderReferenceNumberRequired;
+        }
         public DSection d;
         public DataSection dataSection;
 
         /**
-         * The flat result of getDefaults. The same field set is repeated in DataSection.Defaults
-         * and DSection.DataSection.Defaults because each layout needs its own nested type, so
-         * adding a field means editing all three classes and both copy blocks.
+         * The flat result of getDefaults, and the one place the customer field set is declared.
+         * DataSection.Defaults and DSection.DataSection.Defaults extend it, so the converter fills
+         * the same fields for both layouts; adding a field means declaring it here and copying it
+         * in copyCustomer.
          */
         public class Defaults {
             public int Id;
@@ -174,29 +164,11 @@
             public String Message;
             Defaults Customer;
 
-            public class Defaults {
-
-                public int Id;
-                public String FirstName;
-                public int CarTypeId;
-                public String LastName;
-                public String Email;
-                public String ContactNumber;
-                public int FleetId;
-                public String CreditCardCustomerId;
-                public String VerificationText;
-                public int PaymentTypeId;
-                public boolean EmailOnApproach;
-                public boolean IsOpenAuthCustomer;
-                public boolean AllowFreeFormCostCentre;
-                public boolean DisplayQuickLocationDeletedMessage;
-                public boolean SoundOnApproach;
-                public boolean DisplayCarTypeDeletedMessage;
-                public boolean SMSOnApproach;
-                public boolean SoundOnAccept;
-                public boolean AllowFreeFormRemarks;
-                public boolean AccountAvailable;
-                public boolean OrderReferenceNumberRequired;
+            /**
+             * The customer as it appears under dataSection; its fields come from the shared
+             * Defaults declared above.
+             */
+            public class Defaults extends CustomerDefaultsResponse.Defaults {
             }
         }
 
@@ -212,28 +184,11 @@
             public class DataSection {
                 public String Message;
                 Defaults Customer;
-                public class Defaults {
-                    public int Id;
-                    public String FirstName;
-                    public int CarTypeId;
-                    public String LastName;
-                    public String Email;
-                    public String ContactNumber;
-                    public int FleetId;
-                    public String CreditCardCustomerId;
-                    public String VerificationText;
-                    public int PaymentTypeId;
-                    public boolean EmailOnApproach;
-                    public boolean IsOpenAuthCustomer;
-                    public boolean AllowFreeFormCostCentre;
-                    public boolean DisplayQuickLocationDeletedMessage;
-                    public boolean SoundOnApproach;
-                    public boolean DisplayCarTypeDeletedMessage;
-                    public boolean SMSOnApproach;
-                    public boolean SoundOnAccept;
-                    public boolean AllowFreeFormRemarks;
-                    public boolean AccountAvailable;
-                    public boolean OrderReferenceNumberRequired;
+                /**
+                 * The customer as it appears under d.Data; its fields come from the shared
+                 * Defaults of CustomerDefaultsResponse.
+                 */
+                public class Defaults extends CustomerDefaultsResponse.Defaults {
                 }
             }
 
